When favorites are loaded again before the previous load has finished, both requests keep running. The slower one can then overwrite the list with older data, or end the loading state while the newer request is still pending. Only the most recent load should decide what the favorites screen shows. Removals that are still in progress must not be affected by a reload.

Every call to loadFavorites that finds a user id posts true to loadingLiveData, builds a new getFavorites chain and adds the result to disposables. Nothing deals with a chain that an earlier call started. The only place that stops anything is onCleared, through disposables.c(), and by then the screen is gone. Two loads can easily overlap, because a click listener calls loadFavorites as well as the activity. Both chains get FavoritesCallback instances bound to the same view model, so whichever finishes last most likely decides the final state.

Take user id 7 and two quick calls. The first request is answered with products A and B, the second with only A because B has been removed in between. If the second answer arrives first, the present code probably publishes A and then replaces it with the outdated A and B. The loading state probably also ends at the first answer, although one request is still open. With the new code the second call drops the first request before it starts its own, so the list ends as A. A single call with id 7 still posts true once and sends one request.

The obvious shortcut is to call disposables.c() at the start of each load. I don't want that, because removals are stored in disposables too, and a reload would then abandon a removal whose result the screen still waits for. Ignoring a new load while one is running is no better: it would keep the older answer, and it needs a reliable signal for the end of a load, which only the callbacks have. So the load gets its own container, loadDisposables. I create a fresh one for each load instead of reusing the one on which c() was called, since I don't want to depend on it accepting another request afterwards.

The order inside loadFavorites matters. Dropping the old request may still trigger its kind 0 callback, which probably touches the loading state, so loadDisposables.c() has to run before loadingLiveData.j( true ). I still have to check that this callback does not deliver its value later from another thread. When no user id is available, the function returns before reaching the new code, so a running load is left alone. Stopping it there could leave the loading state at true with no later request to end it.

onCleared must also call c() on loadDisposables, otherwise a load would outlive the view model, and the header comment has to describe both containers. A test should start two loads, answer them in reverse order and expect the second list, with loading still true until the second answer arrives. Another should reload during a removal and expect the removal to complete. A third should clear the view model during a load and expect nothing further to be published.

@@ -3,8 +3,9 @@
  * holders, and selectedPosition, the adapter row picked for removal. loadFavorites and
  * removeFavorite return early when no user id is available; otherwise they build a request chain
  * whose steps are FavoritesCallback instances tagged with kind numbers, plus a CallbackDispatcher,
- * and store the result in disposables. onCleared calls c on disposables and then passes null to
- * each holder.
+ * and store the result: loadFavorites in loadDisposables, removeFavorite in disposables. A new load
+ * first drops the load that is still running, so only the latest one reports back. onCleared calls
+ * c on both and then passes null to each holder.
  */
 package favorites
 
@@ -41,8 +42,15 @@
 	 */
 	var selectedPosition = -1
 
+	/**
+	 * Holds only the latest favorites load. It is kept apart from disposables so that a new load
+	 * can drop the previous one without stopping removals that are still in progress.
+	 */
+	private var loadDisposables = vk.a_2( 0 )
+
 	override fun onCleared()
 	{
+		loadDisposables.c()
 		disposables.c()
 		
 		favorites.j( null )
@@ -71,6 +79,11 @@
 		val userId: Int = userManager.getUserIdOrNull()
 			?: run { loginRequiredLiveData.j( true ); return }
 		
+		// Drop the load that is still running, so that its older answer cannot replace the new one.
+		// This comes before the loading signal, which the dropped request may still touch.
+		loadDisposables.c()
+		loadDisposables = vk.a_2( 0 )
+		
 		loadingLiveData.j( true )
 		
 		interactor.createApi().getFavorites( userId )
@@ -80,7 +93,7 @@
 			.c( FavoritesCallback( this@FavoritesViewModel, 0 ) )
 				.f( FavoritesCallback( this@FavoritesViewModel, 1 ),
 					FavoritesCallback( this@FavoritesViewModel, 2 ) )
-		                    .also { disposables.b( it ) }
+		                    .also { loadDisposables.b( it ) }
 	}
 
 
